The date row on the class-booking screen handles selection poorly. Only the very first cell ever gets the pink status and month labels. After another day is tapped, that first cell keeps them while the newly chosen day keeps grey ones.

The first day is always pre-selected, even when it is marked full. After a retry or a rotation the screen falls back to the first day, so the user's pick is lost. If that day sits beyond the first seven cells, it is also off screen.

The selected cell should be highlighted consistently. The default should be the first day that is not full. A pick should survive a reload or a recreation and be scrolled into view.

Today the date row's highlight is tracked through a one-slot `lastDateViews` array. It only ever holds the day `TextView`. In `createDateItemLayout`, the cell with `pos == 0` paints its day white on the pink circle and its status and month labels `#E8A387`. It then loads its slots through `getTimeList`.

The click lambda on every cell does less. It clears the background of the stored day view and greys its text to `#666666`, then highlights only the tapped cell's `tvDay`. It never touches any status or month label.

So with three dates, tapping the third cell leaves two oddities. The first cell's status and month text stay pink. The third cell's labels stay at their initial `#999999`. Only the very first cell ever shows the full pink treatment, and it keeps it forever.

The second weakness is the default. `pos == 0` is the only rule, so the first sorted key wins regardless of its status. Suppose the keys are "2024-05-01&true", "2024-05-02&false" and "2024-05-03&false". Today the 1st, shown as "(满)", is highlighted and its slots fill the grid. The user first meets a day that cannot be booked.

With the new lines, `findSelectedDateIndex` skips entries whose stored status is "true". It lands on index 1, the 2nd. Only when every day is full does it fall back to index 0, which matches today's behaviour in that case.

The third weakness is persistence. `parseCourseData` rebuilds the whole row every time data arrives. That covers the retry button that `setLoadingError` wires to `mPresenter.getCourseInfo()`, and any recreation of the activity. Nothing remembers which day was chosen, so the grid jumps back to the first day.

I want a `selectedCourseDate` string holding the courseDate of the highlighted cell. It is the same string `createDateItemLayout` receives, produced by `DateUtils.convertDate`. `getTimeList` is the single place every selection passes through, both the initial one and every tap, so it records the string next to `mPresenter.courseDate`.

`findSelectedDateIndex` first looks for that string among the rebuilt `dateList` entries. It converts each entry's `date` with `convertDate` so the comparison uses exactly the form the cells use.

Take the same three dates with the 3rd picked. Today a retry highlights the 1st again. With the new lines the retry highlights the 3rd and reloads its slots.

For recreation I save the string under a bundle key in `onSaveInstanceState`. I read it back in `init` from the `savedInstanceState` that method already receives, before `getCourseInfo` runs. The data callback then finds the field already set.

I declare `onSaveInstanceState` public rather than protected. The activity already overrides `onResume` as public, which suggests `BaseActivity` widens lifecycle methods. Public compiles either way, since an override may only widen access.

I considered keeping the index of the selected cell instead of the date string. An index breaks as soon as the server returns a different window of dates, because the same position then names another day. The date string either matches a cell or does not. When the previously chosen day is no longer offered, the normal default applies.

A restored selection also deliberately wins over the "not full" rule. If the user picked a full day on purpose, they should see it again.

To fix the colouring I widen `lastDateViews` to three slots: status, month and day. Two helpers do the work. `highlightDateCell` paints all three labels the way the old `pos == 0` branch did and records them. `clearDateCellHighlight` puts status and month back to `#999999` and the day back to `#666666` with no background, which are the same colours the cell is built with.

Both the initial selection and the click lambda go through these helpers, so the two paths can no longer drift apart. The old lambda dereferenced `lastDateViews[0]` without a check. That was safe only because cell 0 always seeded it. The clearing helper now checks each slot, since the array is emptied with `Arrays.fill` right after `removeAllViews` in `parseCourseData`. That keeps a later tap from recolouring labels that belong to detached cells. Tapping the already-selected cell still clears and re-highlights the same views and reloads its slots, as before.

The field stays package-private with the same name and type `View[]`. Only its length changes. The adapter sits in a different package and does not use it, and it touches only its own `lastTimeView` and the presenter's times.

Restoring a day beyond the seventh creates a new problem: the highlighted cell can be off screen. Cells are `(mScreenWidth - 10) / 7` wide, which is why `moreDateIv` appears above seven dates, and the row therefore presumably scrolls horizontally. I move that width into `getDateCellWidth` so the layout and the scroll position share one formula. On a 1080 px screen it is still 152 px.

After the row is rebuilt, `scrollDateRowTo` checks whether `subscribeDateLayout`'s parent is a `HorizontalScrollView`. It probably is, but the check means nothing happens otherwise. If so, it posts a `smoothScrollTo` to `index * width`. Posting matters because the cells have not been laid out when `parseCourseData` returns. For index 0 this simply returns the row to the start, which is right after a rebuild.

`pos` in `createDateItemLayout` was used only for the `== 0` test, so I replace it with a `selected` boolean computed by the caller. The method is private, so no other code depends on the old parameter. The untranslated comment above the old branch, and the comments describing "cell 0" and the one-slot array, become false and are rewritten. So is the header paragraph.

Some things stay as they are. `getTimeList` still clears the slot trackers and nulls `startTime` and `endTime`, so a restored day comes back with no slot picked; restoring a slot would need the adapter's internals. Only the first time group still feeds the row. When the times list is empty the header is hidden and `selectedCourseDate` is left alone, so the pick survives until dates return.

A test should pin down several cases. With statuses true, false, false and no saved state, cell 1 is highlighted and `mPresenter.courseDate` equals its converted date. With all three true, cell 0 is chosen. After tapping cell 2 and re-delivering the same `CourseDto`, cell 2 is highlighted again. After a tap, the previous cell's three labels carry the plain colours and the new cell's status and month are `#E8A387`. A bundle saved after a pick restores that pick through `init`.

@@ -1,10 +1,12 @@
 /*
  * Builds the class-booking screen: after the presenter loads a course, parseCourseData turns the
- * first time group's date map into a horizontal row of day cells and shows the coach details. The
- * first cell starts selected and loads its time slots into the grid. Tapping any cell moves the
- * highlight and reloads the grid. timeList is the list the grid adapter was given, so it is
- * refilled in place rather than replaced. lastDateViews tracks the highlighted day view across
- * click lambdas. Each date pick also resets the presenter's courseDate, startTime and endTime
+ * first time group's date map into a horizontal row of day cells and shows the coach details. One
+ * cell starts selected and loads its time slots into the grid: the day picked before a reload or a
+ * recreation when it is still offered, otherwise the first day that is not full, otherwise the
+ * first day. Tapping any cell moves the highlight and reloads the grid. timeList is the list the
+ * grid adapter was given, so it is refilled in place rather than replaced. lastDateViews tracks the
+ * highlighted cell's three labels across click lambdas. Each date pick also resets the presenter's
+ * courseDate, startTime and endTime
  * before the confirm button calls subscribeCourse.
  */
 package com.callelia.fitness.business.qmall.ui.my.camp;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -88,10 +91,22 @@
     private List<HashMap<String, Object>> dateList = new ArrayList<HashMap<String, Object>>();
 
     /**
-     * A one-slot array so the click lambdas can swap which day TextView is highlighted;
-     * createDateItemLayout seeds it with the first cell.
-     */
-    View[] lastDateViews = new View[1];
+     * A three-slot array holding the highlighted cell's status, month and day TextViews, so the
+     * click lambdas can return all three to their plain colours before another cell is
+     * highlighted. createDateItemLayout seeds it with the selected cell, and parseCourseData
+     * empties it before the row is rebuilt.
+     */
+    View[] lastDateViews = new View[3];
+    /**
+     * Bundle key under which the selected day survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_course_date";
+    /**
+     * The courseDate string of the highlighted cell, as produced by DateUtils.convertDate. It is
+     * kept across a reload of the course and restored from the saved state, so the same day is
+     * highlighted again when it is still offered.
+     */
+    private String selectedCourseDate;
     /**
      * Replaced by a fresh two-slot array in getTimeList once both slots are filled.
      */
@@ -112,6 +127,10 @@
         mClassGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         mAdapter = new CourseSelectClassAdapter(this, timeList);
         mClassGridView.setAdapter(mAdapter);
+        // The restored day must be known before the data callback builds the date row.
+        if (savedInstanceState != null) {
+            selectedCourseDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         mPresenter.getCourseInfo();
     }
 
@@ -148,6 +167,9 @@
                 dateList.add(dateMap);
             }
             subscribeDateLayout.removeAllViews();
+            // The old cells are gone, so their labels must not be recoloured by the next tap.
+            Arrays.fill(lastDateViews, null);
+            int selectedIndex = findSelectedDateIndex();
             // Cells are one seventh of the screen wide, so beyond seven dates the row overflows
             // and the more-dates icon is shown.
             if(dateList.size() > 7) {
@@ -159,9 +181,11 @@
                 // The cell rebuilds its lookup key as this converted string plus "&" plus the
                 // status, so it finds its slots only when convertDate's output matches the key's
                 // date part.
-                LinearLayout dateItemLayout = createDateItemLayout(d, DateUtils.convertDate((Date) dateList.get(d).get("date")), String.valueOf(dateList.get(d).get("status")), String.valueOf(dateList.get(d).get("dateW")), String.valueOf(dateList.get(d).get("dateD")), (Map<String, CourseOneDayTimesGroupDto>) dateList.get(d).get("data"));
+                LinearLayout dateItemLayout = createDateItemLayout(d == selectedIndex, DateUtils.convertDate((Date) dateList.get(d).get("date")), String.valueOf(dateList.get(d).get("status")), String.valueOf(dateList.get(d).get("dateW")), String.valueOf(dateList.get(d).get("dateD")), (Map<String, CourseOneDayTimesGroupDto>) dateList.get(d).get("data"));
                 subscribeDateLayout.addView(dateItemLayout);
             }
+            // A selected day beyond the first seven cells would otherwise sit off screen.
+            scrollDateRowTo(selectedIndex);
         } else {
             subscribeDateTopLayout.setVisibility(View.GONE);
         }
@@ -182,9 +206,10 @@
 
     /**
      * Going by the call in parseCourseData, month receives the weekday from
-     * DateUtils.getWeekOfDate and day receives the day of the month.
-     */
-    private LinearLayout createDateItemLayout(final int pos, final String courseDate, final String isFull, String month, String day, final Map<String, CourseOneDayTimesGroupDto> data) {
+     * DateUtils.getWeekOfDate and day receives the day of the month. selected marks the one cell
+     * that starts highlighted, as chosen by findSelectedDateIndex.
+     */
+    private LinearLayout createDateItemLayout(final boolean selected, final String courseDate, final String isFull, String month, String day, final Map<String, CourseOneDayTimesGroupDto> data) {
 
         // Each cell is a vertical column: status line (weekday or today, plus a full marker),
         // month label, then the day number.
@@ -216,19 +241,14 @@
         tvDay.setLayoutParams(dayParams);
 
         // With a 1080 px screen, (1080 - 10) / 7 gives 152 px per cell in integer division.
-        dateItemParams.width = (mScreenWidth - 10) / 7;
+        dateItemParams.width = getDateCellWidth();
         dateItemParams.bottomMargin = 10;
         dateItem.setLayoutParams(dateItemParams);
 
-        //默认第一个日期显示出来
-        if (pos == 0) {
-            // Cell 0 starts highlighted and is stored in lastDateViews, so the first tap has a
-            // view to clear; its slots are loaded straight away.
-            tvDay.setTextColor(Color.parseColor("#ffffff"));
-            tvDateStatus.setTextColor(Color.parseColor("#E8A387"));
-            tvMonth.setTextColor(Color.parseColor("#E8A387"));
-            tvDay.setBackgroundResource(R.drawable.circle_big_pink);
-            lastDateViews[0] = tvDay;
+        if (selected) {
+            // The chosen cell starts highlighted and its labels are stored in lastDateViews, so
+            // the first tap has views to clear; its slots are loaded straight away.
+            highlightDateCell(tvDateStatus, tvMonth, tvDay);
             getTimeList(courseDate, data.get(courseDate + "&" + isFull));
         }
 
@@ -260,14 +280,11 @@
 
         dateItem.setOnClickListener(v -> {
 
-            // The previous day loses its circle and turns back to grey before this cell is
-            // highlighted, so tapping the same cell again just re-highlights it and reloads its
-            // slots.
-            lastDateViews[0].setBackgroundDrawable(null);
-            ((TextView) (lastDateViews[0])).setTextColor(Color.parseColor("#666666"));
-            lastDateViews[0] = tvDay;
-            tvDay.setBackgroundResource(R.drawable.circle_big_pink);
-            tvDay.setTextColor(Color.parseColor("#ffffff"));
+            // The previous day loses its circle and all three of its labels turn back to their
+            // plain colours before this cell is highlighted, so tapping the same cell again just
+            // re-highlights it and reloads its slots.
+            clearDateCellHighlight();
+            highlightDateCell(tvDateStatus, tvMonth, tvDay);
             getTimeList(courseDate, data.get(courseDate + "&" + isFull));
         });
 
@@ -295,13 +312,85 @@
         }
 
         // The start and end time are cleared, so the presenter holds only the new date until a
-        // slot is picked.
+        // slot is picked. The date is also remembered so a reload or recreation picks it again.
         mPresenter.courseDate = courseDate;
         mPresenter.startTime = null;
         mPresenter.endTime = null;
+        selectedCourseDate = courseDate;
 
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Picks the cell that starts highlighted: the previously selected day when it is still in
+     * dateList, otherwise the first day whose status is not "true", otherwise the first day.
+     */
+    private int findSelectedDateIndex() {
+        if (selectedCourseDate != null) {
+            for (int i = 0; i < dateList.size(); i++) {
+                String courseDate = DateUtils.convertDate((Date) dateList.get(i).get("date"));
+                if (selectedCourseDate.equals(courseDate)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            if (!"true".equals(String.valueOf(dateList.get(i).get("status")))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Paints a cell as selected, with pink labels and a white day number on the pink circle, and
+     * remembers its labels in lastDateViews.
+     */
+    private void highlightDateCell(TextView status, TextView month, TextView day) {
+        status.setTextColor(Color.parseColor("#E8A387"));
+        month.setTextColor(Color.parseColor("#E8A387"));
+        day.setTextColor(Color.parseColor("#ffffff"));
+        day.setBackgroundResource(R.drawable.circle_big_pink);
+        lastDateViews[0] = status;
+        lastDateViews[1] = month;
+        lastDateViews[2] = day;
+    }
+
+    /**
+     * Returns the remembered cell to the colours it is built with; empty slots are skipped.
+     */
+    private void clearDateCellHighlight() {
+        if (lastDateViews[0] != null) {
+            ((TextView) lastDateViews[0]).setTextColor(Color.parseColor("#999999"));
+        }
+        if (lastDateViews[1] != null) {
+            ((TextView) lastDateViews[1]).setTextColor(Color.parseColor("#999999"));
+        }
+        if (lastDateViews[2] != null) {
+            lastDateViews[2].setBackgroundDrawable(null);
+            ((TextView) lastDateViews[2]).setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    /**
+     * Width of one day cell: one seventh of the screen, less a small margin.
+     */
+    private int getDateCellWidth() {
+        return (mScreenWidth - 10) / 7;
+    }
+
+    /**
+     * Scrolls the date row so the cell at index starts at its left edge. Does nothing unless the
+     * row sits in a HorizontalScrollView. The scroll is posted because the cells are not laid out
+     * yet when the row has just been rebuilt.
+     */
+    private void scrollDateRowTo(final int index) {
+        if (!(subscribeDateLayout.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        final HorizontalScrollView scrollView = (HorizontalScrollView) subscribeDateLayout.getParent();
+        scrollView.post(() -> scrollView.smoothScrollTo(index * getDateCellWidth(), 0));
     }
 
 
@@ -354,6 +443,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCourseDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedCourseDate);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
